The owner of the channel list cannot tell when the user has finished a drag that reordered it, so it has no good moment to save the new order. Let an owner ask to be told once per such drag, and not when the item ends where it started.

ItemDragCallback takes the two lists and the adapter, and that is its whole contact with its owner. When a drag ends, onSelectedChanged may toggle the collected flag through toggleCollected, then clears fromPosition, selectedItem and targetItem. The knowledge that a drag took place, and where it began, is dropped there without anyone outside hearing of it. The owner could compare lists when it closes, but that duplicates state this class already holds.

I want an optional listener with a single method, set after construction. ChannelPopup constructs the callback with three arguments, so the constructor keeps its signature and an owner that sets nothing gets what it gets today. ChannelPopup creates the object inline, so it will have to keep a reference before it can use this; that is a separate step. Reporting each individual move would be simpler to hook up, but one long drag can pass through several positions, and an owner that saves would then write several times.

The start position is enough to decide whether anything changed. Take x, A, B, C with A dragged from 1 to 3, leaving x, B, C, A. At the end, position 1 holds B, which is not the selected A, so the listener fires once; today the record is simply cleared. If A is dragged away and back to 1, position 1 holds A again and nothing is reported. I compare references, so two entries with equal content cannot be confused. The comparison has to happen before the record is reset, and the call after it: a listener that closes the list may cause another selection change, and that should find no drag left to report.

The notification concerns order only, so a flag toggled by a drag that returns home is not announced, and the interface comment should say so. Tests should pin down one call for a drag across several positions, none for a return to the start, none for a press without a move, and no failure with no listener set.

@@ -54,10 +54,24 @@
      */
     private int actionState;
 
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told once at the end of each drag that left the items in a new order. A change of the
+     * collected flag alone is not reported.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged();
+    }
+
     public ItemDragCallback(List<MenuModel.MenuBean> channelBeans, List<BaseFragment> channelFragments, RecyclerView.Adapter adapter) {
         this.menuItems = channelBeans;
         this.channelFragments = channelFragments;
         this.adapter = adapter;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -172,11 +186,18 @@
             } else if (targetItem.name.equals(AppUtils.getContext().getString(R.string.channel_recommend))) {
                 toggleCollected();
             }
+            // Moving one item keeps the others in sequence, so the order is new only if the
+            // dragged item is no longer at its starting position.
+            boolean orderChanged = orderChangedListener != null
+                    && menuItems.get(fromPosition) != selectedItem;
             // Reset so the next drag records its own starting position and items, and a press
             // released without a move toggles nothing.
             fromPosition = NO_POSITION;
             selectedItem = null;
             targetItem = null;
+            if (orderChanged) {
+                orderChangedListener.onOrderChanged();
+            }
         }
         // Stored after the check, so the check above compares the previous state with the new one.
         this.actionState = actionState;
